When an armor calculation comes out as NaN, the armor handlers pass it on without a word. A hit then gets NaN as its damage, a fall is treated as fully absorbed, and the mining speed becomes NaN. Nothing in the log points at the armor.

A NaN should never reach these results. A hit should keep its unreduced damage, and a NaN fall, free height or break speed bonus should count as no bonus. Each kind of failure should leave one readable warning naming the calculation and the wearer, without flooding the log. Ordinary values must behave as they do now.

The weak spot is how these handlers treat NaN. In the damage handler, the value from DamageSystem.applyTGArmorPieces is only compared with e.getAmount(), and it is written to the event when the two differ. NaN differs from everything, so the one check in place actively lets it through. For a hit of 8 where the reduction yields NaN, the comparison is true and the event's amount becomes NaN. What the game then does with that is outside this code, but health computed from NaN is probably NaN as well, and that is very hard to trace back to a piece of armor.

The fall handler fails in the opposite direction. The expression for reduction uses fallbonus < 1, which is false for NaN, so it picks 0, the value that the comment above it reserves for a bonus of 1 or more that removes the fall entirely. The early return does not help, because NaN <= 0 is false too. A fall of 10 with a NaN FALLDMG bonus therefore gets a reduction of 0 and becomes harmless. With the bonus read as 0, the reduction is 1, and with no free height the early return leaves the 10 alone. A NaN FREEHEIGHT also slips past that return, so it needs the same treatment.

Break speed is plain arithmetic: 1 plus NaN is NaN, and the product handed to setNewSpeed is NaN whatever the other factor is. Take a speed of 2 in water with a NaN BREAKSPEED and a BREAKSPEED_WATER of 1.0. Today the result is NaN. If the broken bonus counts as 0, the factors are 1 and 2 and the speed is 4, so the healthy water bonus still works. That is why I check each bonus separately and not the final product, where one bad value would take the good one down with it.

The fallback differs by case on purpose. For a hit there is a sensible number at hand, the incoming amount, so I return before setAmount and leave the event untouched. Falling back to 0 there would turn a calculation fault into invulnerability. For bonuses, 0 already means that the bonus is not there, and the existing formulas handle it: the reduction comes to 1 and both break speed factors stay at 1. I do not throw, since these are event handlers running in the middle of play and an exception could well end the session over one faulty armor value.

I limit the check to NaN and leave infinities alone. An infinite FALLDMG bonus today gives a reduction of 0, which agrees with the rule that 1 or more removes the fall, and treating it as missing would take away protection that works. Finite values pass through untouched, so the comparisons and products after the checks see exactly what they see now. The bonuses are still requested with the same consume arguments, so a NaN bonus is still charged for if the lookup charges for it.

The report has to be readable and rare. The break speed handler probably runs many times while a single block is being mined, so a warning per call would bury the log. I remember which calculations have been reported and warn once for each while the game runs. The price is that a second wearer with the same fault is not named, which I accept, because the first message already identifies the calculation. The set should be a concurrent one, as client and server logic may reach these handlers from different threads in a single-player game.

For output I use System.Logger from the JDK, which needs no further dependency. I build the message by concatenation, so NaN prints as NaN and not through a locale's number format. It is worth checking where the platform routes that logger. The message names the calculation, the wearer and what happens instead; for a hit, it also gives the incoming amount and the damage source.

A test should pin a NaN reduction on a hit of 8 leaving 8, a NaN FALLDMG on a fall of 10 without free height leaving 10, and a NaN BREAKSPEED leaving the water factor in force. It should also check that repeating the same failure gives one warning, that a different calculation gives its own, and that an ordinary FALLDMG of 0.25 still yields a reduction of 0.75.

@@ -1,6 +1,8 @@
 package ixvono.events;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -61,6 +63,13 @@
      */
     private static final int NIGHTVISION_REFRESH_AT = 210;
 
+    private static final System.Logger LOGGER = System.getLogger(TGArmorEvents.class.getName());
+    /**
+     * Calculations whose NaN result was already reported, so that handlers that run every tick do
+     * not flood the log. Client and server threads may both add to it.
+     */
+    private static final Set<String> REPORTED_NAN = ConcurrentHashMap.newKeySet();
+
     private TGArmorEvents() {
     }
 
@@ -79,6 +88,12 @@
         }
 
         float reduced = DamageSystem.applyTGArmorPieces(target, e.getSource(), e.getAmount());
+        // NaN differs from every number, so it would pass the check below and become the damage.
+        if (Float.isNaN(reduced)) {
+            reportNaN("damage reduction", target,
+                    "the hit of " + e.getAmount() + " from " + e.getSource() + " is not reduced");
+            return;
+        }
         if (reduced != e.getAmount()) {
             e.setAmount(reduced);
         }
@@ -322,12 +337,14 @@
             // Only falls longer than 3 consume the fall bonus; shorter falls read it at no cost.
             boolean consume = e.getDistance() > 3f;
 
-            float fallbonus = GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.FALLDMG, consume);
+            float fallbonus = bonusOrZero(ply, "FALLDMG",
+                    GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.FALLDMG, consume));
             // A fall bonus of 0.25 scales the distance by 0.75, and a bonus of 1 or more removes
             // it entirely. With no fall bonus, the reduction is 1 and only the free height
             // applies.
             float reduction = (fallbonus < 1) ? 1 - fallbonus : 0;  // 0...1
-            float freeheight = GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.FREEHEIGHT, false);
+            float freeheight = bonusOrZero(ply, "FREEHEIGHT",
+                    GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.FREEHEIGHT, false));
 
             if (fallbonus <= 0 && freeheight <= 0) {
                 return;
@@ -352,13 +369,36 @@
     public static void onBreakSpeed(PlayerEvent.BreakSpeed e) {
         Player ply = e.getEntity();
         // The two bonuses multiply. BREAKSPEED 0.5 and a water bonus of 1.0 give ×1.5 × 2 = ×3.
-        float bonus = 1 + GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.BREAKSPEED, true);
+        float bonus = 1 + bonusOrZero(ply, "BREAKSPEED",
+                GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.BREAKSPEED, true));
         float waterbonus = 1;
 
         if (ply.m_20069_() || ply.m_20077_()) {
-            waterbonus += GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.BREAKSPEED_WATER, true);
+            waterbonus += bonusOrZero(ply, "BREAKSPEED_WATER",
+                    GenericArmor.getArmorBonusForPlayer(ply, TGArmorBonus.BREAKSPEED_WATER, true));
         }
         e.setNewSpeed(e.getNewSpeed() * bonus * waterbonus);
+    }
+
+    /**
+     * Returns the bonus unchanged, or reports it and returns 0 (no bonus) when it is NaN.
+     */
+    private static float bonusOrZero(Player ply, String name, float bonus) {
+        if (!Float.isNaN(bonus)) {
+            return bonus;
+        }
+        reportNaN(name + " bonus", ply, "the bonus is ignored");
+        return 0;
+    }
+
+    /**
+     * Warns about a NaN armor calculation, only the first time for each calculation.
+     */
+    private static void reportNaN(String calculation, LivingEntity wearer, String outcome) {
+        if (REPORTED_NAN.add(calculation)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ixvono armor: " + calculation
+                    + " came out as NaN for " + wearer + "; " + outcome);
+        }
     }
 
     /**
